Several MainActivity tests check only half of what they claim. The permission test's name says a plain denial exits, but nothing checks that the activity finishes. The never-ask path is not checked for leaving out the failure toast or for pointing settings at this app. A grant given when the request is answered is never tried. The update check is tried only with a newer server version. Navigation is checked in one direction per control. Fill in these counterpart cases so a regression on either side of each branch fails a test.

The class drives MainActivity through its launcher intent against a stand-in server. Each test signs in a new user, and branches are reached by granting or withholding READ_PHONE_STATE on the shadow application. Most tests exercise one side of a branch and take the other side on trust. I want each branch the class already reaches to have its counterpart pinned down, without touching what the existing assertions check.

I start with the permission test. Its name, permissionDenialExitsAndNeverAskOpensTheSettings, promises an exit, yet after the rationale-true denial it only compares the latest toast with "获取权限失败". An activity that showed the toast and stayed open would pass. So I add assertTrue(activity.isFinishing()) right after the toast assertion. The back-press test already uses the same call to decide that the app is going away, so I read the test name as describing this.

The never-ask half has a similar gap. The comment says the app opens the app-details settings screen "instead", meaning instead of the failure toast. Nothing checks that the toast is missing, and the first half leaves a toast in ShadowToast, so the latest-toast text would not tell the two cases apart. I reset ShadowToast before the second answer, as the back-press test does, and then assert that shownToastCount is 0. I also keep the started intent and check its data string against "package:" plus the app's package name. An app-details intent without that uri leads nowhere useful, and the present check on the action alone would not catch that.

The answerPermission helper has a quiet weakness. It always answers with new int[]{PackageManager.PERMISSION_DENIED}, a single result, whatever request.requestedPermissions holds. For a request of one permission that is right. If the activity ever asks for two, the old code would pass results of length 1 against permissions of length 2, and the handler's indexing would not match the request. I let the helper take the result to give, build an array as long as requestedPermissions, and fill it with Arrays.fill. So a one-permission request still gives {DENIED}, and a two-permission request gives {DENIED, DENIED}. I also assert that READ_PHONE_STATE is among the requested permissions, so the helper cannot answer an unrelated request and still let the test pass. This needs java.util.Arrays imported next to java.time.Duration.

With a result parameter in place, the grant-when-asked path is easy to reach, and it is missing today. Every granted test grants before launch, so the request is never raised. The new test launches without the grant, records the grant on the shadow application so that a later checkSelfPermission probably sees it, and then answers the open request with PERMISSION_GRANTED. It then waits for user.lastLogin, as the granted-start test does. It checks the alias in the jpush_stand_in preferences against "jbh_alias_" plus the phone, asserts with assertFalse that the latest toast is not the failure text, and asserts that the activity is not finishing. assertFalse is already imported and so far unused, which fits these checks.

Next is the version check. aNewerVersionOnTheServerShowsTheUpdateDialog raises versionNum to 118 inside a try and writes 117 back in finally. The opposite case, an older server version, is not tried. Any test that set a different number would have to copy the try/finally, and the hard-coded 117 would then be repeated and could drift from the seed. I wrap this in a small static helper, withServerVersion. It reads the current versionNum with get("versionNum").getAsInt(), sets the wanted one, runs the body and restores what it read in a finally. Apart from get and getAsInt, these are the same Gson object methods the test already calls on the seed.

Because the waits inside the body throw checked exceptions, the body cannot be a Runnable. I declare a tiny private interface whose run method throws Exception. This stays inside the test class and needs no new library. I could have kept two hand-written try/finally blocks. But the comment on the existing one already spells out why the restore matters, and a helper that restores the value it read, instead of a literal, is exactly what that comment asks for.

With the helper, the newer-version test keeps its three steps and its wait for a showing dialog. Only the setting of the number and the restore move into withServerVersion. Its comment loses the reference to a finally block and now says that 118 is one above the seeded 117.

The new older-version test sets 116. It then repeats the granted start: it registers one friend with the user's invite code, grants before launch, waits for lastLogin and then for tv_main_group to read "1". Only after that does it assert that no dialog is showing. I wait for the friend count for the same reason the granted test does: the start has then got far enough that the version answer has probably been handled, so an empty dialog list means something. Waiting for the login alone might assert too early and pass by accident.

For the version numbers: under the present lines only 118 is tried, and the tests expect a dialog there and none at the seeded 117. The new lines add 116, which must also give none. If the comparison were ever flipped or turned into an inequality check, the 116 case would catch it. The restore reads the seeded value, probably 117 as the old finally assumed, so later tests in the class see the same seed as before.

The navigation test claims the pager and the bottom bar stay in step "in both directions", but it checks only a click on the me item moving the pager to 1 and page 0 selecting menu_home. I add the other half of each. After the click, the selected item must be home_me. Swiping to page 1 must select home_me. Clicking menu_home must bring the pager back to 0. Each step idles the main looper as the existing steps do, and the comment now describes all four moves. I rely on home_me and menu_home being the menu item ids, as the existing findViewById click and the getSelectedItemId comparison already imply.

The new-intent test shows that EXTRA_ACTION 1 moves the pager back to page 0, but not that the bottom bar follows. After the pager assertion I idle the looper and check that the navigation view has menu_home selected. The pager check stays before the idle, so its "as soon as newIntent returns" meaning is kept.

No existing assertion is dropped or loosened. Every test still runs on its own fresh user. The seed is restored on every exit path, including an assertion failure inside a body. The only helper whose signature changes, answerPermission, is private, and both its callers are updated to pass the denial explicitly.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.Store;
 
@@ -100,44 +101,100 @@
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
-        // The seed's version number is raised to 118, one above the 117 that the finally block
-        // restores, so the server reports a newer version. The restore matters because later tests
-        // in the class read the same seed.
-        server.store().seed.getAsJsonObject("version").addProperty("versionNum", 118);
-        try {
+        // The seed's version number is raised to 118, one above the seeded 117, so the server
+        // reports a newer version.
+        withServerVersion(118, () -> {
             shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             launch();
             waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoDialog() throws Exception {
+        // 116 is one below the seeded 117. Waiting for the friend count, as the granted start
+        // does, lets the start get far enough before the absence of a dialog is checked.
+        withServerVersion(116, () -> {
+            server.store().register("138" + server.store().randomDigits(8), user.inviteCode);
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            MainActivity activity = launch().get();
+            waitUntil(() -> user.lastLogin != null);
+            TextView friends = activity.findViewById(R.id.tv_main_group);
+            waitUntil(() -> "1".contentEquals(friends.getText()));
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    /** A body that may throw, as the waits in these tests do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the seed's version number set to versionNum and puts the previous number
+     * back afterwards, whatever happened. The restore matters because later tests in the class
+     * read the same seed.
+     */
+    private static void withServerVersion(int versionNum, Body body) throws Exception {
+        int previous = server.store().seed.getAsJsonObject("version").get("versionNum").getAsInt();
+        server.store().seed.getAsJsonObject("version").addProperty("versionNum", versionNum);
+        try {
+            body.run();
         } finally {
-            server.store().seed.getAsJsonObject("version").addProperty("versionNum", 117);
+            server.store().seed.getAsJsonObject("version").addProperty("versionNum", previous);
         }
     }
 
     @Test
     public void permissionDenialExitsAndNeverAskOpensTheSettings() {
         MainActivity activity = launch().get();
-        // With the rationale flag true, the denial is handled as a plain refusal and gives the
-        // failure toast. With it false, as below, the app opens the app-details settings screen
-        // instead.
+        // With the rationale flag true, the denial is handled as a plain refusal: it gives the
+        // failure toast and finishes the activity. With it false, as below, the app opens the
+        // app-details settings screen for this package instead and shows no toast.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        answerPermission(activity);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
 
         MainActivity again = launch().get();
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        answerPermission(again);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
-    }
-
-    private static void answerPermission(MainActivity activity) {
+        // The toasts are reset so the second denial can be checked as showing none.
+        ShadowToast.reset();
+        answerPermission(again, PackageManager.PERMISSION_DENIED);
+        Intent settings = shadowOf(again).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static void answerPermission(MainActivity activity, int result) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
-        // The denial is fed straight to onRequestPermissionsResult with the request's own code and
-        // permissions. The main looper is then idled so the posted reaction, such as the toast,
-        // runs.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // The answer is fed straight to onRequestPermissionsResult with the request's own code and
+        // permissions, one result per requested permission. The main looper is then idled so the
+        // posted reaction, such as the toast, runs.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedLogsIn() throws Exception {
+        MainActivity activity = launch().get();
+        // The grant is recorded on the application first, so that a later check of the
+        // permission sees it, and is then fed back as the answer to the open request.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+
+        waitUntil(() -> user.lastLogin != null);
+        assertEquals("jbh_alias_" + user.phone,
+                app().getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
+        // A grant is the normal start reached late, so it must neither show the failure toast nor
+        // finish the activity.
+        assertFalse("获取权限失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,15 +204,26 @@
         ViewPager pager = activity.findViewById(R.id.vp_main_pager);
         BottomNavigationView navigation = activity.findViewById(R.id.bv_main_navigation);
 
-        // Clicking the me item must move the pager to page 1. Setting page 0 must select the home
-        // item, so the two stay in step in both directions.
+        // Clicking the me item must move the pager to page 1 and select that item. Setting page 0
+        // must select the home item. Then the other way round: setting page 1 must select the me
+        // item and clicking the home item must bring the pager back to page 0, so the two stay in
+        // step in both directions for both items.
         navigation.findViewById(R.id.home_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.home_me, navigation.getSelectedItemId());
 
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.menu_home, navigation.getSelectedItemId());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.home_me, navigation.getSelectedItemId());
+
+        navigation.findViewById(R.id.menu_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -217,8 +285,11 @@
 
         controller.newIntent(new Intent(app(), MainActivity.class).putExtra(MainActivity.EXTRA_ACTION, 1));
         // EXTRA_ACTION 1 must bring the pager from page 1 back to page 0 as soon as newIntent
-        // returns.
+        // returns, and the bottom navigation must follow it to the home item.
         assertEquals(0, pager.getCurrentItem());
+        BottomNavigationView navigation = controller.get().findViewById(R.id.bv_main_navigation);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.menu_home, navigation.getSelectedItemId());
         waitUntil(() -> user.lastLogin != null);
     }
 }
